Every write to the temporary book preferences is committed to disk on its own, so a caller that needs to change several entries together pays for one commit per key and leaves a window in which other readers see a half-finished state. For example, clearing an entry and then storing a fresh timestamp under the same key goes through a moment where the key reads as missing. Cleaning up all of one book's entries costs one commit per key. Callers need a way to group several writes and removals so they reach the file together in a single commit.

Today every mutating method (putString, putInt, putLong, putFloat, putBoolean and remove) follows the same pattern. It calls initPrefs, makes one change on the shared editor field and calls editor.commit() straight away, all inside a synchronized method. The class comment states this directly: every write commits at once under the instance lock. Each individual call is therefore atomic, but a sequence of calls is not. Each call takes and releases the lock separately, and each one triggers its own commit.

Callers already chain these calls. The download manager calls remove(spKey) and then putLong(spKey, System.currentTimeMillis()) on the same key. Suppose the stored value is 1000 and the new timestamp is 2000. After the first call the file has no entry for spKey. A getLong(spKey, 0) from another thread that lands between the two calls gets the lock and returns 0, and only afterwards does the value become 2000. The file is also written twice. Per-book cleanup looks similar. The program keys entries as "bookKey" plus the id, "chapter_content_delete_dialog" plus the id, and the bare id. Dropping all three means three separate remove calls and three commits.

The shared editor cannot carry a group of changes. It is a single field used by every write. If a batch staged changes on it and another thread's putInt committed in the middle, that commit would also flush the batch's half-built state. Holding the instance lock for the whole group would prevent that, but only if the caller structured the code around the lock, and nothing in the class exposes the lock for that.

My approach is for a batch to get an Editor of its own from prefs.edit(). On Android each Editor keeps its own pending changes, and those changes reach the file only when that Editor is committed. A single-key put made while a batch is open therefore commits only its own key, as before, and does not carry the batch's pending entries with it. The batch commits its collected changes in one call. I make that commit inside synchronized (TmpBookPrefs.this), so it is still serialized with the single-key writes. That keeps the promise in the class comment that writes happen under the instance lock.

The API is a small inner class, Batch. It has putString, putInt, putLong, putFloat, putBoolean and remove, each returning the batch so calls can be chained, plus a commit that returns the editor's boolean result. I make it a non-static inner class so it can reach the outer instance for locking. Its constructor is private and takes the Editor, so the only way to get a Batch is beginBatch on the singleton. beginBatch is synchronized and calls initPrefs first. Otherwise a batch started before any other call would find prefs still null. The doc comment on the prefs field lists the calls that initialize it, so that comment has to name beginBatch, and the new removal method as well.

I use a chained builder rather than a method that accepts a callback, because nothing in this class relies on lambdas. A builder works the same way whether or not the caller can write one. I also keep commit rather than switching batches to apply. Every existing write is synchronous, and callers probably assume that the value is on disk once the call returns. A batch that quietly behaved differently would be a trap.

For the cleanup case I add removeAll(String... keys). It opens a batch, removes each key, and commits once. It is synchronized like remove, and its call to beginBatch re-enters the same lock, so there is no deadlock. I deliberately give it a different name instead of overloading remove with varargs. Existing calls such as remove(String.valueOf(bookId)) and remove(spKey) would still resolve to the single-key method, but a distinct name makes the grouped behaviour obvious at the call site.

Nothing existing changes behaviour. The single-key methods still use the shared editor and commit immediately. The getters are untouched. getPrefs still does not initialize anything. All the existing caller lines (getLong, getBoolean, putBoolean, putInt, remove, putLong) compile and behave exactly as they do now. The class comment needs mending, because "every write commits at once" stops being the whole story once batches exist. I reword it so that single-key writes commit at once through the shared Editor, while batches and removeAll commit once with an Editor of their own.

Some edge cases follow from how an Editor holds its changes. It keeps one pending change per key, so within a batch the later call for a key wins. Take beginBatch().remove(spKey).putLong(spKey, 2000).commit() with 1000 stored. It leaves 2000, and a reader never observes 0: before the commit it sees 1000, afterwards 2000, with one disk write. In the reverse order, putLong then remove, the key ends up absent. A batch that is never committed changes nothing on disk. An empty batch, or removeAll called with no keys, commits an editor with no changes. I expect that to succeed and leave the file as it was.

The batch's own methods are not synchronized on the outer instance. A batch is meant to be filled by one caller, and the platform Editor guards its own pending state. Only the commit needs to be ordered against the other writers. A batch can also be committed again: later calls just stage new changes on the same editor, and the next commit writes them. I see no reason to forbid that.

There is one subtle ordering case. If a single-key put for key k commits while a batch that also touches k is still open, the batch's commit later overwrites it, because the batch's value is the later commit. That is the expected last-writer-wins behaviour, but it is worth stating in the Batch comment. Only keys the batch actually touches are affected. Other keys written in the meantime are left alone.

Tests should pin down several things. A remove followed by a put on the same key inside one batch leaves the put value. An uncommitted batch leaves stored values unchanged. A single-key put made while a batch is open is readable at once and is not undone by the batch's commit unless the batch touched that key. removeAll makes getters return the supplied defaults for every named key while leaving other keys intact. Calling beginBatch before any other method works without a NullPointerException.

@@ -3,7 +3,9 @@
  * getters, setters and remove. Each of them calls initPrefs, which on first use opens the file via
  * the application instance and creates one Editor that every later write reuses. attachContext
  * opens it with a caller's Context instead; since both skip work once prefs exists, the first call
- * decides which Context backs the file. Every write commits at once under the instance lock.
+ * decides which Context backs the file. Every single-key write commits at once under the instance
+ * lock through the shared Editor. beginBatch groups several writes and removals into one commit made
+ * with an Editor of its own, and removeAll drops several keys the same way.
  */
 package app.store;
 
@@ -16,8 +18,8 @@
 public class TmpBookPrefs {
     public static final String TMP_BOOK_PREFS_NAME = "com.torbedor.iReader.SharedPreferences.tmpBook";
     /**
-     * Stays null until a get, put, remove, ensureInitialized or attachContext call runs; getPrefs
-     * does not initialize it.
+     * Stays null until a get, put, remove, removeAll, beginBatch, ensureInitialized or attachContext
+     * call runs; getPrefs does not initialize it.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -28,6 +30,15 @@
             instance = new TmpBookPrefs();
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of writes and removals that reach the file together, in a single commit, when
+     * the returned Batch is committed. Opens the file first if no other call has done so yet.
+     */
+    public synchronized Batch beginBatch() {
+        initPrefs();
+        return new Batch(prefs.edit());
     }
 
     private void initPrefs() {
@@ -107,6 +118,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key with one commit; afterwards getters return the caller's default for
+     * each of them. Keys not named here are left as they are.
+     */
+    public synchronized void removeAll(String... keys) {
+        Batch batch = beginBatch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
     public synchronized void putFloat(String key, float value) {
         initPrefs();
         editor.putFloat(key, value);
@@ -118,4 +141,59 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Collects several writes and removals and stores them with one commit. Nothing reaches the
+     * file until commit is called, and a batch that is never committed changes nothing. The batch
+     * has its own Editor, so single-key writes made in the meantime neither carry its pending
+     * changes nor lose their own; for a key the batch also touches, the batch's commit wins. Within
+     * one batch the last call for a key decides its value.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit under the instance lock and returns the
+         * result of that commit.
+         */
+        public boolean commit() {
+            synchronized (TmpBookPrefs.this) {
+                return batchEditor.commit();
+            }
+        }
+    }
 }
